The grow and shrink steps of the card flip in FlopAdapter are built from duplicated code: each sets up its animator separately, and each has its own update function with the same body. A change to how the card scales must be made twice, and the two steps can drift apart. Describe the scaling step once, and keep the flip's values and timing exactly as they are.

The flip has two scaling steps. `animator2` runs from 1.00f to 1.12f and `animator4` runs from 1.12f back to 1.00f. Both are a `ValueAnimator` with a duration of 500, and both register an update listener that only forwards to a private function. `animator2` forwards to `onScaleUpUpdate` and `animator4` to `onScaleDownUpdate`. These two functions do the same thing: they read `animatedValue` as a `Float` and assign it to `scaleX` and `scaleY` of `viewBinding.image`. The names suggest a difference in direction, but the direction comes entirely from the values given to `ofFloat`.

The smallest fix would be to merge the two update functions into one and leave both setup blocks alone. That removes the identical bodies, but the duration and the listener registration would still be written twice, and those are as likely to drift as the assignment is. I prefer a private `createScaleAnimator` that takes the binding, a start value and an end value, and returns a configured `ValueAnimator`. Each call site then states only what is specific to it, namely its two scale values. I keep the duration inside the helper instead of making it a parameter, because both steps use 500 and a parameter would bring the repetition back.

I considered replacing the update listener with `ObjectAnimator` instances on the two scale properties. That would need two property animators per step, or property value holders, and it would change the mechanism as well as the structure. Keeping `ValueAnimator` with one listener makes it easy to see that the result is equal. `animator1` and `animator3` stay outside the helper: `animator3` is an `ObjectAnimator` on the image, and the 1100 duration of `animator1` does not match the scaling steps either.

Two values show that the behaviour is the same. When `animator2` delivers 1.06f, the present code goes through `onScaleUpUpdate` and sets both scales to 1.06f; the new listener sets both scales to 1.06f directly. When `animator4` delivers its final 1.00f, `onScaleDownUpdate` sets both scales to 1.00f today, and the shared listener does the same. The start and end values keep their order at each call, which is the one thing that could easily go wrong here: swapping them for `animator4` would make the card jump to normal size and grow again instead of shrinking.

Both update functions are private, so nothing outside the class can depend on them. `FlopFragment` only constructs the adapter, calls `startFirstItem` and calls `notifyItemChanged`, and none of that is affected. A test should pin down what the user sees, not the helper: the image ends the growing step with both scales at 1.12f, ends the shrinking step with both at 1.00f, and each of these steps lasts 500 milliseconds. It should also check that `scaleX` and `scaleY` stay equal during both steps.

@@ -155,13 +155,7 @@
             //给第一个动画指定执行的时常
             animator1.duration = 1100
             //设置第二个动画
-            val animator2 = ValueAnimator.ofFloat(1.00f, 1.12f)
-            //给第二个动画指定执行的时常
-            animator2.duration = 500
-            //第二个设置完成后在设置动画的更新监听
-            animator2.addUpdateListener { animation ->
-                onScaleUpUpdate(viewBinding, animation)
-            }
+            val animator2 = createScaleAnimator(viewBinding, 1.00f, 1.12f)
             //设置第三个动画
             val animator3 = ObjectAnimator.ofFloat(
                 viewBinding.image,
@@ -187,12 +181,7 @@
             })
 
             //设置第四个动画
-            val animator4 = ValueAnimator.ofFloat(1.12f, 1.00f)
-            //第四个动画的持续时常
-            animator4.duration = 500
-            animator4.addUpdateListener { animation ->
-                onScaleDownUpdate(viewBinding, animation)
-            }
+            val animator4 = createScaleAnimator(viewBinding, 1.12f, 1.00f)
             //创建动画集合
             val animatorSet = AnimatorSet()
             //让集合里面的动画按添加的顺序执行
@@ -227,23 +216,19 @@
         }
 
         /**
-         * 更新缩小动画
+         * 创建缩放动画，放大和缩小共用
          */
-        private fun onScaleDownUpdate(viewBinding: ImageItemBinding, animation: ValueAnimator) {
-            //获取动画当前的值
-            val value = animation.animatedValue as Float
-            //为属性动画绑定值
-            viewBinding.image.scaleX = value
-            viewBinding.image.scaleY = value
-        }
-
-        /**
-         * 更新放大动画
-         */
-        private fun onScaleUpUpdate(viewBinding: ImageItemBinding, animation: ValueAnimator) {
-            val value = animation.animatedValue as Float
-            viewBinding.image.scaleX = value
-            viewBinding.image.scaleY = value
+        private fun createScaleAnimator(viewBinding: ImageItemBinding, from: Float, to: Float): ValueAnimator {
+            val animator = ValueAnimator.ofFloat(from, to)
+            animator.duration = 500
+            animator.addUpdateListener { animation ->
+                //获取动画当前的值
+                val value = animation.animatedValue as Float
+                //为属性动画绑定值
+                viewBinding.image.scaleX = value
+                viewBinding.image.scaleY = value
+            }
+            return animator
         }
     }
     // endregion
